The saved playback progress can be read without any hint of which list it belongs to. A caller about to resume a different list, or one starting with no last list at all, gets a number that does not apply and may start in the wrong place. Callers need to ask for the progress of a particular list and get zero when none applies. The existing progress query must keep working as it does.

Today getLastSourceProgress() takes no argument and returns a bare long. Its comment says it is the progress of the last played list, but the signature gives the caller no means of saying which list it is about to resume. The matching id sits next to it in getLastSourceId(), so a careful caller has to fetch both and compare them itself. Nothing in the contract says so, and the case where the ids differ is easy to miss. The comment on getPlayingList() draws the line between the playing list and the previously played one, yet it does not warn that the saved progress goes with the latter.

I want the comparison to live beside the two values it depends on. An overload of getLastSourceProgress that accepts a sourceId can do this from the interface's own methods: it returns the saved progress only if the id equals the last one, and 0 otherwise. Changing what the version without arguments returns is not an option, because its callers rely on the raw value and it has no id to check against. A comment alone would leave every caller to write the same check again. MediaHelperImpl implements this interface, so a new abstract method would break it until it followed suit; a default method leaves it compiling. That needs Java 8 source level, which the module probably has already, but it should be checked.

Take a last sourceId of "album-1" with a saved progress of 42000. A caller opening "album-2" can only get 42000 from the present query, a position that belongs to another list. With the new query, "album-2" gives 0 and "album-1" gives 42000. If the saved progress for "album-1" were -1, the present query would hand over whatever the implementation returns, that is -1, while the new one gives 0, since a negative start position is never useful.

The remaining edge cases concern the ids. A null or empty last id means there is no last list to match, so the answer is 0 even when the caller also passes an empty id; otherwise two missing ids would count as a match. A null argument simply fails the equality test. The id and the progress are read by two separate calls, so a list switch between them could still pair old with new. I accept that, because closing the gap would need support from the implementation. The comment on getPlayingList() should also point to the id-based query, as that is where someone is likely to mix up the two lists.

A test can use a small stub that returns a fixed id and progress. It should pin down the matching id, a different id, a null argument, a null and an empty last id, and a negative saved value, and also that the query without arguments still returns the stub's raw number.

@@ -168,8 +168,32 @@
 
     /**
      * 获取上次播放列表的播放进度
+     * 该进度只对 {@link #getLastSourceId()} 对应的列表有效，
+     * 续播指定列表时请使用 {@link #getLastSourceProgress(String)}
      */
     long getLastSourceProgress();
+
+    /**
+     * 获取指定列表的续播进度
+     * 以下情况返回 0，即从头播放:
+     * 1. 没有上次播放列表
+     * 2. 指定列表不是上次播放列表
+     * 3. 保存的进度为负数
+     *
+     * @param sourceId 将要续播的列表sourceId
+     * @return 指定列表的续播进度，不会为负数
+     */
+    default long getLastSourceProgress(String sourceId) {
+        String lastSourceId = getLastSourceId();
+        if (lastSourceId == null || lastSourceId.isEmpty()) {
+            return 0;
+        }
+        if (!lastSourceId.equals(sourceId)) {
+            // 保存的进度属于其他列表
+            return 0;
+        }
+        return Math.max(0, getLastSourceProgress());
+    }
 
     /**
      * 是否自动加载下一页
@@ -224,6 +248,8 @@
 
     /**
      * Returns the list playing now. getLastSource gives the previously played one.
+     * The saved progress belongs to the previously played list, so it may not apply to this one.
+     * Use {@link #getLastSourceProgress(String)} with the sourceId of the list to be resumed.
      */
     MediaListEntity getPlayingList();
 
